When the attestation server defers the request, the task reschedules itself exactly as many seconds ahead as the server asks, with no bounds at all. A very small retry time has the device calling the server again almost at once. Each deferral also resets the communication attempt counter, so this can repeat without end. A very large retry time parks the task for days or weeks. The task should still honour deferrals, but keep the delay within a sensible window: at least one minute and at most 24 hours.

Today `execute` casts the endpoint reply to `AttestationResponse`. It then checks two things: that the error code equals `ServerResponse.ERROR_DEFER_OPERATION` and that `getRetryTime()` is greater than zero. If both hold, it calls `rescheduleForRetry` with the raw retry time. That method zeroes the server-communication attempt counter and sets the expected execution time to `Time.currentMillis() + retryInSecs * 1000L`. It then saves the task info and schedules an alarm at that saved time. Nothing between the server's number and the alarm limits the value.

That causes two problems. The first is the low end. Because `setServerCommunicationAttempts(0)` runs on every deferral, whatever attempt limit the base class enforces never builds up across deferrals. A server that answers with retry time 1 again and again keeps the device calling the endpoint about once a second, and nothing stops it. The second is the high end. The retry time is an int number of seconds, and the `1000L` already guards the multiplication against overflow. A retry time of 2,000,000 therefore yields now + 2,000,000,000 ms, roughly 23 days in the future. During that time the device reports no attestation status at all. Neither outcome is something a client should accept blindly from one reply.

I want a floor and a ceiling applied to the requested delay before it reaches the scheduler. I pick one minute for the floor and 24 hours for the ceiling. One minute is long enough to stop a tight loop and short enough that a legitimate "try again shortly" still feels prompt. A day is long enough to respect a real back-off and short enough that a bad value cannot silence the device for weeks. I express both as `TimeUnit` conversions (`TimeUnit.MINUTES.toSeconds(1)`, `TimeUnit.HOURS.toSeconds(24)`), which reads better than bare 60 and 86400. That means importing `java.util.concurrent.TimeUnit`, which sits in its own group after the dagger imports.

I make the bounds package-private static constants rather than constructor parameters. The constructor is called from the generated assisted-injection factory with a fixed argument list: task info, repository, alarm scheduler, endpoint, data source and response processor. Adding a parameter would force a change in the dagger wiring and in that factory. A pair of constants keeps the feature local, and tests in the same package can still reference them.

The clamping itself goes into a small static method, `clampRetryDelaySecs`, which takes the server's int and returns a long. It applies `Math.max` against the floor and then `Math.min` against the ceiling. When the result differs from the request, it logs the requested and used values through the same `Log.d(TAG, ...)` the file already uses. That way a clamped deferral can be told apart from a faithful one when reading logs. Keeping it static and free of side effects apart from the log line makes it trivial to test without building a task.

I also pull the deferral test out into `isDeferral`. It keeps exactly the same condition: error code equal to `ERROR_DEFER_OPERATION` and retry time strictly greater than zero. The `if` in `execute` then reads as "if the server deferred, reschedule with the clamped delay". A retry time of zero or below still fails the test and still goes to `mServerResponseProcessor.processResponse` followed by `updateNextExecutionOrSelfRemove`, as it does today. The clamp never widens which replies count as deferrals. It only changes how far ahead a deferral lands.

`rescheduleForRetry` now takes a long, since the clamp returns one. The milliseconds conversion becomes `TimeUnit.SECONDS.toMillis(retryInSecs)`. Its Javadoc claimed that the `1000L` keeps the product in long arithmetic, and that no longer describes the code. Its example of 30 seconds giving now + 30000 ms would also now be false, because 30 is below the floor. I rewrite the comment to say the caller has already clamped the delay. The example becomes 120 seconds giving now + 120000 ms, which holds both before and after. The order inside the method stays the same: reset attempts, set the time, save, then schedule the alarm from the saved value.

Two comments outside that method also need mending. The header comment says a deferral reschedules the task "that many seconds ahead". That is no longer exactly true, so it should say the delay is kept between one minute and 24 hours. The inline comment above the `if` mentions error code 11 with a retry time. I extend it to say the delay is kept within the two bounds, naming the constants so a reader can find them.

Some concrete values help. With retry time 5, the present code schedules the alarm at now + 5000 ms. With the clamp, it uses 60 seconds, so now + 60000 ms, and logs that 5 was requested and 60 used. With retry time 600, both versions give now + 600000 ms and no clamp message appears. With retry time 2,000,000, the present code gives now + 2,000,000,000 ms. The new code caps it at 86400 seconds and gives now + 86,400,000 ms. At the exact bounds, 60 and 86400 pass through untouched and produce no log line, because the comparison is against the clamped value.

The edge cases are mostly at the extremes of the int. `Integer.MAX_VALUE` is positive, so it counts as a deferral, and it clamps to 86400 without any overflow risk. `Math.max` promotes the int to long before comparing. Negative and zero retry times never reach the clamp because `isDeferral` rejects them first, so the floor does not turn a non-deferral into a one-minute retry. The connectivity path is untouched. When there is no connectivity, `execute` still returns before calling the endpoint, and neither the clamp nor the reschedule runs.

Tests should pin down the clamp directly: 1 maps to 60, 59 to 60, 60 to 60, 600 to 600, 86400 to 86400, 86401 to 86400, and `Integer.MAX_VALUE` to 86400. At the task level, a mocked endpoint returning a deferral with retry time 5 should lead to `scheduleAlarmAt` being called with roughly now + 60000. The task info should be updated with attempts reset to zero, and `processResponse` should not be called. A deferral with retry time 0 should still go to the response processor, proving the deferral condition did not change.

One thing I still have to check is whether the base class or the alarm scheduler imposes its own minimum alarm spacing. If it does, a one-minute floor could be redundant or could interact with it. That would only affect the choice of value, not the structure, and the constant is the single place to adjust it.

@@ -2,8 +2,9 @@
  * Asks the server for this device's attestation status. If there is no connectivity, execute marks
  * the task as waiting for connectivity and stops. Otherwise it sends a payload holding the
  * repository's device id and treats the reply as an AttestationResponse. A deferral with a
- * positive retry time reschedules this same task that many seconds ahead. Any other reply goes to
- * ServerResponseProcessor and then to the base class's next-execution handling.
+ * positive retry time reschedules this same task that many seconds ahead, with the delay kept
+ * between one minute and 24 hours. Any other reply goes to ServerResponseProcessor and then to
+ * the base class's next-execution handling.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -22,6 +23,8 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttestationStatusTask extends Task {
 
     /**
@@ -29,6 +32,19 @@
      */
     public static final String TAG = AttestationStatusTask.class.getSimpleName();
     public static final String TYPE = TAG;
+
+    /**
+     * Lower bound for a server-requested deferral. Each deferral resets the communication attempt
+     * counter, so without a floor a very small retry time would make the device call the endpoint
+     * again almost immediately, over and over.
+     */
+    static final long MIN_RETRY_DELAY_SECS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Upper bound for a server-requested deferral, so that an unexpectedly large retry time cannot
+     * leave the task parked for days or weeks.
+     */
+    static final long MAX_RETRY_DELAY_SECS = TimeUnit.HOURS.toSeconds(24);
 
     private final Endpoint<AttestationStatusPayload> mEndpoint;
     private final DataSource mDataSource;
@@ -59,9 +75,10 @@
         // ServerResponse subtype raises ClassCastException here.
         AttestationResponse result = (AttestationResponse) mEndpoint.call(createPayload());
 
-        // Error code 11 with a retry time: server asks to try again later
-        if (result.getErrorCode() == ServerResponse.ERROR_DEFER_OPERATION && result.getRetryTime() > 0) {
-            rescheduleForRetry(result.getRetryTime());
+        // Error code 11 with a retry time: server asks to try again later. The requested delay is
+        // kept within [MIN_RETRY_DELAY_SECS, MAX_RETRY_DELAY_SECS].
+        if (isDeferral(result)) {
+            rescheduleForRetry(clampRetryDelaySecs(result.getRetryTime()));
         } else {
             mServerResponseProcessor.processResponse(result, mTaskInfo);
             // This runs only on the non-deferred path, so a deferral leaves the next execution to
@@ -72,17 +89,38 @@
 
     /**
      * Resets the server-communication attempt counter to zero and sets the expected run time to
-     * now plus the delay. For example, retryInSecs 30 gives now + 30000 ms. The 1000L keeps the
-     * product in long arithmetic, so large delays do not overflow int.
+     * now plus the delay, which the caller has already clamped. For example, retryInSecs 120
+     * gives now + 120000 ms. The delay is a long, so the conversion to milliseconds stays in long
+     * arithmetic.
      */
-    private void rescheduleForRetry(int retryInSecs) {
+    private void rescheduleForRetry(long retryInSecs) {
         Log.d(TAG, "@rescheduleForRetry - retry time : " + retryInSecs);
         mTaskInfo.setServerCommunicationAttempts(0);
-        mTaskInfo.setExpectedExecutionTimeMilli(Time.currentMillis() + retryInSecs * 1000L);
+        mTaskInfo.setExpectedExecutionTimeMilli(Time.currentMillis() + TimeUnit.SECONDS.toMillis(retryInSecs));
         mRepository.updateTaskInfo(mTaskInfo);
         // The alarm is scheduled only after the new expected time is saved, using that saved
         // value.
         mAlarmScheduler.scheduleAlarmAt(mTaskInfo.getId(), mTaskInfo.getExpectedExecutionTimeMilli());
+    }
+
+    /**
+     * A reply is a deferral when it carries the defer error code and a positive retry time.
+     */
+    private static boolean isDeferral(AttestationResponse result) {
+        return result.getErrorCode() == ServerResponse.ERROR_DEFER_OPERATION && result.getRetryTime() > 0;
+    }
+
+    /**
+     * Keeps the server-requested delay within [MIN_RETRY_DELAY_SECS, MAX_RETRY_DELAY_SECS]. For
+     * example, 5 becomes 60, 600 stays 600 and 200000 becomes 86400.
+     */
+    static long clampRetryDelaySecs(int requestedSecs) {
+        long delaySecs = Math.max(requestedSecs, MIN_RETRY_DELAY_SECS);
+        delaySecs = Math.min(delaySecs, MAX_RETRY_DELAY_SECS);
+        if (delaySecs != requestedSecs) {
+            Log.d(TAG, "@clampRetryDelaySecs - requested : " + requestedSecs + ", using : " + delaySecs);
+        }
+        return delaySecs;
     }
 
     private AttestationStatusPayload createPayload() {
